Binding a text-field row to a view tree that does not match the expected layout fails badly today. If the root is not a LinearLayout, the error is a bare cast failure that says nothing about which view is wrong. If one of the eight mapped views is missing, nothing fails at all. The binding is built with an empty field, and the crash comes later and far away. Both cases should fail when the binding is constructed. The error should say which view is at fault, by its id or as the root, and what type was expected.

The private constructor takes the array that `mapBindings` fills from `viewIdMap` and passes its entries straight into the base constructor with plain casts. `bindings[6]` is cast to EditText, `bindings[7]` to ImageButton, slots 3, 4 and 0 to LinearLayout, and slots 2, 8, 5 and 1 to TextView. A cast of null succeeds in Java. So when the inflated tree lacks one of the eight ids, that slot stays null and the base class stores a null field without complaint. The fault shows up only when some later code touches that field.

The root is treated a little differently. Right after `super(...)`, `this.rootLayout.setTag(null)` dereferences it. So a null root fails there with a NullPointerException. A root of the wrong type fails one step earlier, with a ClassCastException from the cast on slot 0.

Neither error message points to the layout. A ClassCastException names two classes but not which slot they belong to. A null field in the base class names nothing. This class is the only place that knows which view id belongs to which slot and which type each slot must have. That makes it the right place to check.

I want one small static helper that takes the array, a slot and the expected class. It returns the view cast to that class, or throws IllegalArgumentException. The message names the expected type and the slot, and for a wrong type it also names the class that was found. Because it is static, it can be called inside the argument list of `super(...)`. That keeps the order of arguments to the base constructor exactly as it is, so the mapping of slots to fields does not move. I prefer this to checking after `super` returns, because by then the base class has already received the bad values, and a wrong-typed root would already have thrown its ClassCastException.

To name a slot, I turn it back into a view id through `viewIdMap`. `indexOfValue(slot)` finds the entry and `keyAt` gives the id. Slot 0 is never in the map, so it is described as the root view. Any slot that cannot be found falls back to its number.

Here are two examples. If the root is a FrameLayout, the current code throws a ClassCastException from the slot 0 cast. The new code throws IllegalArgumentException with "Expected LinearLayout for the root view but found android.widget.FrameLayout". If the tree has no view with id 2131362598 (slot 7), the current code builds the binding with a null ImageButton and reports nothing. The new code throws "Missing ImageButton for view id 2131362598".

Callers will notice two differences. A wrong type now raises IllegalArgumentException instead of ClassCastException. A missing view now fails during construction instead of producing a binding with a null field. For a correct layout the same objects reach the base constructor in the same order. After that, `setTag(null)`, `setRootTag` and `invalidateAll` run unchanged. So the mapper call `new SerItemTextFieldBinding(component, view)` behaves exactly as before for valid trees.

This treats all eight views as required for this row. That matches how the row is used, since every field is handed to the base class. I also guard against an index past the end of the array, although `mapBindings` is asked for 9 slots. Comments need updating in three places: the file header, the Javadoc on `viewIdMap`, and the comment in the constructor.

A test should cover three cases. A tree whose root is not a LinearLayout should fail and name the root. A tree missing one mapped id should fail and name that id. A complete tree should still bind and report pending bindings.

@@ -1,8 +1,10 @@
 /*
  * Binds a text-field row from eight mapped view ids plus the root. The root is passed as a
  * LinearLayout into the TextInputFieldBinding constructor along with an input, an image button,
- * two inner layouts and four labels. Construction clears the root tag, attaches the binding and
- * marks it dirty. dirtyFlags then tracks whether executeBindings is pending.
+ * two inner layouts and four labels. Each slot is checked before use: a missing view or one of
+ * the wrong type fails construction with an IllegalArgumentException naming the slot's view id.
+ * Construction then clears the root tag, attaches the binding and marks it dirty. dirtyFlags
+ * then tracks whether executeBindings is pending.
  */
 package app.binding;
 
@@ -23,7 +25,8 @@
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     /**
-     * Keys are view ids, and values are slots 1 to 8. Slot 0 is the root.
+     * Keys are view ids, and values are slots 1 to 8. Slot 0 is the root. Also used to name the
+     * view id of a slot when the layout does not match.
      */
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -57,17 +60,17 @@
             Object[] bindings) {
         // Slot 6 is the EditText, slot 7 the ImageButton, slots 3 and 4 the inner layouts, and
         // slot 0 the root LinearLayout. The TextViews are slots 2, 8, 5 and 1, in the base
-        // constructor's order.
+        // constructor's order. Every slot is required; a mismatch fails before super runs.
         super(bindingComponent, root, 0,
-                (EditText) bindings[6],
-                (ImageButton) bindings[7],
-                (LinearLayout) bindings[3],
-                (LinearLayout) bindings[4],
-                (LinearLayout) bindings[0],
-                (TextView) bindings[2],
-                (TextView) bindings[8],
-                (TextView) bindings[5],
-                (TextView) bindings[1]
+                requireView(bindings, 6, EditText.class),
+                requireView(bindings, 7, ImageButton.class),
+                requireView(bindings, 3, LinearLayout.class),
+                requireView(bindings, 4, LinearLayout.class),
+                requireView(bindings, 0, LinearLayout.class),
+                requireView(bindings, 2, TextView.class),
+                requireView(bindings, 8, TextView.class),
+                requireView(bindings, 5, TextView.class),
+                requireView(bindings, 1, TextView.class)
         );
 
         // Clears the root's plain tag, then setRootTag attaches this binding to the same view.
@@ -76,6 +79,31 @@
         setRootTag(root);
         // Schedules the first rebind once every field is assigned.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot, failing with the slot's view id when the layout lacks
+     * that view or holds a view of another type there.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String where = describeSlot(slot);
+        if (view == null) {
+            throw new IllegalArgumentException("Missing " + type.getSimpleName() + " for " + where);
+        }
+        throw new IllegalArgumentException("Expected " + type.getSimpleName() + " for " + where
+                + " but found " + view.getClass().getName());
+    }
+
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "the root view";
+        }
+        int index = viewIdMap.indexOfValue(slot);
+        return index < 0 ? "slot " + slot : "view id " + viewIdMap.keyAt(index);
     }
 
     @Override
